GridSpacingItemDecoration only spaces items of a StaggeredGridLayoutManager. With a GridLayoutManager, the items get no offsets at all and sit flush against each other. Items that reach across the whole width are also wrong: a full-span staggered item, or any item when spanCount is 1, gets a gap on its right although it touches the outer edge there, so it looks off-centre.

Items of a GridLayoutManager should get the same spacing as staggered ones, including items that span several columns, and no item should get horizontal spacing at an outer edge. Single-column staggered items in multi-column grids must keep their current offsets.

getItemOffsets recognises GridLayoutManager.LayoutParams, but that branch only reads spanIndex and spanSize and discards both. outRect is never touched there, so an ordinary grid gets no spacing from a class named for grid spacing. The class comment states this openly, so it is a gap in the feature and not an accident in the arithmetic.

The staggered branch has a related weakness. It reads isFullSpan into a local and never uses it, then picks the offsets from the span index alone. A full-span item probably reports span index 0, so it is treated as a first-column item and gets half the spacing on its right. With spanCount 1 the same happens to every item: index % 1 is 0, the left-edge case wins, and the right-edge case is never reached. The existing comment even describes that result, although the class comment promises no outer horizontal spacing for the first and last columns.

Both problems have one cause: the code asks which single column an item is in, when it should ask which columns the item covers. The left offset depends on the first covered column and the right offset on the last. Once these are two separate questions, an item can touch both edges, which the present if/else chain cannot express. I therefore turn the layout params into a range of columns and derive each side from its own end of the range.

The smaller alternative is to fill in the grid branch with its own copy of the edge checks and add a special case for isFullSpan. That would leave two places deciding what an outer edge is, and spanCount 1 would still need a third exception. A range that is null for other layout managers keeps the pixel conversion and the bottom offset in one place, and those managers still leave outRect alone.

Take spacing 5 at density 1.5, where spacingInPixels is 7 and half is 3, with spanCount 3. A GridLayoutManager item with spanIndex 1 and spanSize 2 leaves outRect unchanged today. It will cover columns 1 to 2 and get left 3, right 0 and bottom 7. A staggered item with spanCount 1 gets left 0, right 3 and bottom 7 today, and will get left 0, right 0 and bottom 7.

Single-column staggered items must not move when there are two or more columns. For them the first and last covered column are both index % spanCount, so column 0 still gets 0 and half, the last column half and 0, and the middle ones half on both sides. For grid items I apply the same modulo to the start column. A span size may carry the range past the last column if spanCount is smaller than the count the layout manager uses, so I compare the end with >= and not with ==. The two counts should still match for the gaps to fall in the right places.

The visible consequence is that a screen which already pairs this decoration with a GridLayoutManager will start to show gaps. That is the purpose of the change, but any such screen that adds its own item margins to compensate has to be checked. The class comment must also stop saying that grid items get no offsets. I leave orientation and layout direction out: the code works in columns from left to right today, and it will go on doing so.

Tests should pin the offsets for grid items in the first, middle and last column, for a two-column item at either edge, and for one that fills the row. For staggered layouts they should cover a full-span item, spanCount 1, and the three unchanged single-column cases. One more case should confirm that plain RecyclerView.LayoutParams leave outRect as it was.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,10 +11,11 @@
 
 /**
  * A [RecyclerView.ItemDecoration] that adds [spacing] dp between the items of a
- * [StaggeredGridLayoutManager] with [spanCount] columns and [spacing] dp below each item.
- * The first and last columns get no outer horizontal spacing.
+ * [GridLayoutManager] or [StaggeredGridLayoutManager] with [spanCount] columns and [spacing] dp
+ * below each item. An item gets no horizontal spacing on a side that touches the outer edge of
+ * the grid, so an item across all columns gets none on either side.
  *
- * Items of a [GridLayoutManager] or any other layout manager get no offsets.
+ * Items of any other layout manager get no offsets.
  */
 class GridSpacingItemDecoration(
     private var spanCount: Int,
@@ -27,16 +29,8 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        val layoutParams = view.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-            val position = layoutParams.viewLayoutPosition
-        }
-        if (layoutParams is GridLayoutManager.LayoutParams) {
-            layoutParams.spanIndex
-            layoutParams.spanSize
-        } else if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            val index = layoutParams.spanIndex
-            val isFullSpan = layoutParams.isFullSpan
+        val columns = occupiedColumns(view.layoutParams)
+        if (columns != null) {
             // toInt truncates. For example, 5dp at density 1.5 is 7.5px, so it becomes 7, half is
             // 3, and an inner gap is 6px.
             val spacingInPixels = TypedValue.applyDimension(
@@ -46,22 +40,25 @@
             // Inner edges get half each, so two neighbours add up to the full spacing. Outer edges
             // of the grid get none.
             val half = spacingInPixels / 2
-            // With spanCount 1 every item lands here, so it gets half the spacing on its right
-            // only.
-            if (index % spanCount == 0) {
-                // Left edge
-                outRect.left = 0
-                outRect.right = half
-            } else if (index % spanCount == spanCount - 1) {
-                // Right edge
-                outRect.left = half
-                outRect.right = 0
-            } else {
-                outRect.left = half
-                outRect.right = half
-            }
+            // The sides are independent, because a wide item can touch both outer edges.
+            outRect.left = if (columns.first == 0) 0 else half
+            outRect.right = if (columns.last >= spanCount - 1) 0 else half
             // Bottom
             outRect.bottom = spacingInPixels
         }
     }
+
+    /** Returns the columns an item covers, or null if its layout manager is not a grid. */
+    private fun occupiedColumns(layoutParams: ViewGroup.LayoutParams?): IntRange? =
+        when (layoutParams) {
+            is GridLayoutManager.LayoutParams -> {
+                val first = layoutParams.spanIndex % spanCount
+                first until first + layoutParams.spanSize
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                val column = layoutParams.spanIndex % spanCount
+                if (layoutParams.isFullSpan) 0 until spanCount else column..column
+            }
+            else -> null
+        }
 }
